Both flush methods that write buffered rows build the same INSERT statement by hand, differing only in how many columns they fill. Any change to how rows are inserted has to be made twice and kept consistent. The SQL should be built in one place. The statements sent to the database must stay exactly as they are.

Today flushClassInstances and flushPropertyInstances each build their INSERT with a StringBuilder. Both append the quoted table name from getTableName, then the column names from getColumnName, then a VALUES list of placeholders, and prepare the result on m_connection. The only difference is arity. The class table gets one column and one "?", and the property table gets two of each, separated by ", ". Because each method writes out its own column list and placeholder list, nothing keeps the two in step. For example, the quoting of the table name is written twice.

I want a single protected helper that takes the Table and the number of columns and returns the prepared statement. It loops over the column indices, putting ", " between column names and placeholders alike. I considered moving more into the helper, such as the id lookup and batching loops. Those loops read different buffer shapes, though: a List of GroundTerm in one method and a List of GroundTerm arrays in the other. Forcing one shape would mean copying the class buffer into arrays, which adds work for no gain. Building the SQL is the part that is truly identical, so that is what I share. Each caller keeps its own try/finally that closes the statement and its own setInt calls. The helper sits just before flush() so the two flush methods stay together.

The SQL text must come out character for character the same. With arity 1 the current class code produces INSERT INTO "name"(col0) VALUES (?). The helper gives the same: no separator before index 0, then a single "?". With arity 2 the property code produces INSERT INTO "name"(col0, col1) VALUES (?, ?). The helper adds ", " before index 1 in both lists and produces that exact string. Column names stay unquoted and the table name stays quoted, as before. The helper throws SQLException just as prepareStatement did inline, so the error behaviour of both flush methods is unchanged.

A test should flush one class buffer and one property buffer and check that the rows land in the expected tables. It would also be useful to capture the prepared SQL for arity 1 and arity 2 and compare it with the strings above.

@@ -113,13 +113,7 @@
 		
 		Table table = m_repository.getTable(((Individual)classTerm).getIRI());
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append("INSERT INTO \"");
-		builder.append(table.getTableName());
-		builder.append("\"(");
-		builder.append(table.getColumnName(0));
-		builder.append(") VALUES (?)");
-		PreparedStatement insertStatement = m_connection.prepareStatement(builder.toString());
+		PreparedStatement insertStatement = prepareInsertStatement(table, 1);
 		try {
 			for (GroundTerm instance : instances) {
 				insertStatement.setInt(1, map.get(instance));
@@ -166,15 +160,7 @@
 		
 		Table table = m_repository.getTable(((Individual)propertyTerm).getIRI());
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append("INSERT INTO \"");
-		builder.append(table.getTableName());
-		builder.append("\"(");
-		builder.append(table.getColumnName(0));
-		builder.append(", ");
-		builder.append(table.getColumnName(1));
-		builder.append(") VALUES (?, ?)");
-		PreparedStatement insertStatement = m_connection.prepareStatement(builder.toString());
+		PreparedStatement insertStatement = prepareInsertStatement(table, 2);
 		try {
 			for (GroundTerm[] instance : instances) {
 				insertStatement.setInt(1, map.get(instance[0]));
@@ -192,6 +178,27 @@
 		
 	}
 
+	/**
+	 * Prepares a statement that inserts one row into the first columns of a given table.
+	 * 
+	 * @param table the table to insert into.
+	 * @param arity the number of columns to fill.
+	 * @throws SQLException 
+	 */
+	protected PreparedStatement prepareInsertStatement(Table table, int arity) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int index = 0; index < arity; index++) {
+			if (index > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(table.getColumnName(index));
+			values.append('?');
+		}
+		return m_connection.prepareStatement("INSERT INTO \"" + table.getTableName() + "\"(" + columns + ") VALUES (" + values + ")");
+	}
+
 	@Override
 	public void flush() throws SQLException {
 		// All class buffers are written before any property buffer.
